The per-line text metrics report the same cap height and x-height for every line, taken from the base text paint. When a text mixes sizes or typefaces through spans, a heading line and a caption line get identical values, so anything aligned to them on the React side is off. Each line should report the cap height and x-height of the tallest lettering actually on it, ignoring whitespace and inline replacements such as images. Lines with no lettering keep the base values, as does text without such spans. The map keys and all other metrics stay as they are.

The method measureLines builds one map per laid-out line, and most of what goes into the map is asked of the Layout for that line. Cap height and x-height are the exception. They are computed before the loop, from a copy of the textPaint argument, and the same two doubles are put into every map. The comments say so openly: the value is measured once and shared by every line.

That is right only while the whole text is drawn with that one paint. The text arrives as a Spannable, and a Spannable can carry spans that change size, weight or typeface for part of its range. The Layout takes those spans into account when it reports ascent, descent and height, so those fields already differ from line to line. The two glyph heights do not, and one map can therefore describe a tall line with the cap height of small text.

A worked example makes the gap concrete. Take density 2.0, a base text size of 28 px, and a font whose T is 0.7 and whose x is 0.5 of the text size. The scaled paint has size 2800, the T bounds are 1960 px tall, and 1960 / 100 / 2 gives about 9.8 dp; the x gives 1400 / 100 / 2, which is 7 dp. If the first line carries an absolute size span of 56 px, its map still says 9.8 and 7. Its real values are 3920 / 100 / 2, about 19.6 dp, and 2800 / 100 / 2, which is 14 dp.

So the measurement has to move to the line, and it has to use the paint that results once the spans are applied. Android has a type for exactly this: MetricAffectingSpan, whose updateMeasureState changes a TextPaint the way measuring needs. Calling it on a copy of the base paint covers absolute and relative sizes, bold styles and custom typefaces alike, without my naming any particular span class. It also covers span classes defined by React Native, provided they extend that type, as the ones that change size or font probably do.

A cheaper idea is to scale the base cap height by the ratio of each line's ascent to that of the base paint. I reject it, because ascent also moves with line-height spans and with inline images, and because two typefaces of one size have different cap heights. Measuring only the first character's style is simple too, but it gives the wrong answer for a line that starts small and then turns large.

Within a line I therefore walk the runs. nextSpanTransition gives the next offset where a metric-affecting span begins or ends, limited to the line's end, so every run has one constant set of such spans. Each run yields a pair of heights and the line keeps the larger of each. Taking the maximum matches how a mixed line is normally perceived and aligned: the tallest lettering sets the visual top. The two values are maximised independently, since a typeface with tall capitals may have a low x-height.

Some runs should not count. A newline or a space often sits outside the span that styles the visible words, and it would bring the base size back in. Suppose the second line in the example is a caption at 20 px followed by a newline at the base size. The caption gives 7 dp and 5 dp, while counting the newline would raise the line to 9.8 and 7. I skip any run whose trimmed length is zero, which TextUtils.getTrimmedLength reports without building a string.

Inline images and views are the other case. They are placed through a ReplacementSpan, so the character beneath them is never drawn as a letter. Its placeholder would otherwise be measured as ordinary text at whatever size applies there. When a run is covered by such a span, I treat it as having no lettering and move on.

That leaves lines with nothing to measure: an empty line after a trailing newline, a line of spaces, or a line holding only an image. Today they report the base values, and that remains the sensible answer, so the base pair is still computed once up front and serves as the fallback. The same pair is returned directly for runs that have no metric-affecting spans. Plain text therefore costs no extra glyph measuring beyond the single base measurement, only the span lookups and the whitespace check.

Two details of the paint and span handling need care. The copy for a run is filled with TextPaint.set and not through the copying constructor, because set also carries the TextPaint fields such as density, and an absolute size given in dip reads that field. And getSpans can return zero-length spans that merely touch the queried range; those style no character, so I ignore any span whose start equals its end.

The arithmetic for a single paint stays exactly as it is now. The text size is multiplied by 100 before getTextBounds is called, the integer height is divided by 100, and the division by density still happens in float before widening to double. For text without such spans the numbers are thus the same as now, down to the last bit. I apply the factor of 100 after the spans have been applied, because an absolute size span would otherwise overwrite the enlarged size and the division would produce a value a hundred times too small.

What a caller notices is confined to capHeight and xHeight. If a single span covers the whole text and sets a size other than that of the paint passed in, even a uniform text now reports different values; that is the correction being asked for, since the old figures described a size that was not drawn. The signature of measureLines, the keys in the map and the order of the lines stay as they are. The range I measure is the one between getLineStart and getLineEnd, the same one that fills the text field, so the heights always describe the string delivered beside them.

I want the pieces separate enough to read: one helper for a line, one for a run, one for a paint, and a small private value class for the pair of heights. A bare float array would do, but index 0 and index 1 are easy to swap without anyone noticing. All of it is private, so nothing new becomes visible to other code. LazyProvider and SingleThreadExecutorFactory use only checkProvidesNonNull from this class, and that check is not involved.

A test should pin the behaviour with a real Spannable and a StaticLayout on a device or an emulated framework. Unstyled text should give the same two values on each line, equal to the base measurement. A two-line text with a double-size first line should give roughly twice the heights there and the base heights on the second. A line mixing sizes should report the larger whichever comes first. A small caption followed by a newline at the base size should report the caption's heights, a line containing only a replacement span should report the base ones, and a zero-length size span should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Combines static helpers with three callback roles. The static methods are precondition checks
  * that throw AssertionError or NullPointerException, a routine that turns each line of an Android
- * Layout into a React Native map of density-independent metrics, a lazily built shared
+ * Layout into a React Native map of density-independent metrics, with cap height and x-height
+ * taken from the styles used on that line, a lazily built shared
  * AssetPackComponent, and colon joiners for keys. The instance methods answer a SplitCompat dex
  * check through reflection, hand out a delegate from ServiceHolder, and, when enabled, collect
  * stored error report files and send them in one batch. INSTANCE and ALT_INSTANCE are two separate
@@ -15,6 +16,9 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -91,28 +95,21 @@
      * Returns one map per laid-out line, in line order, and divides every pixel value by the
      * display density so React receives dp units. For example, a Layout with 3 lines yields 3
      * maps, and an empty layout yields an empty array.
+     *
+     * Cap height and x-height are those of the tallest lettering on each line, with the spans that
+     * affect text metrics applied. Lines without any lettering report the heights of textPaint.
      */
     public static WritableArray measureLines(Spannable spannable, Layout layout, TextPaint textPaint, ReactContext context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         WritableArray warnedSet = Arguments.createArray();
-        Paint paint = new TextPaint(textPaint);
-        // Glyph bounds are measured at 100 times the text size and later divided by 100. This
-        // keeps fractional precision that the integer Rect bounds would lose at normal sizes.
-        paint.setTextSize(paint.getTextSize() * 100.0f);
-        Rect bounds = new Rect();
-        paint.getTextBounds("T", 0, 1, bounds);
-        // Cap height is the height of the "T" glyph. For example, bounds 2800 px tall at the
-        // scaled size on a screen with density 2.0 give 2800 / 100 / 2 = 14 dp. It is measured
-        // once and shared by every line.
-        double capHeight = (double) ((((float) bounds.height()) / 100.0f) / displayMetrics.density);
-        Rect bounds2 = new Rect();
-        paint.getTextBounds("x", 0, 1, bounds2);
-        // x-height comes from the "x" glyph in the same way and is likewise repeated in each
-        // line's map.
-        double xHeight = (double) (((float) bounds2.height() / 100.0f) / displayMetrics.density);
+        // Measured once for the plain paint; unstyled text and lines without lettering use these.
+        GlyphHeights baseHeights = measureGlyphHeights(textPaint);
         for (int i = 0; i < layout.getLineCount(); i++) {
             Rect lineBounds = new Rect();
             layout.getLineBounds(i, lineBounds);
+            // Glyph heights belong to the line, so a heading and a caption in the same text each
+            // report their own.
+            GlyphHeights heights = measureLineGlyphs(spannable, layout.getLineStart(i), layout.getLineEnd(i), textPaint, baseHeights);
             WritableMap map = Arguments.createMap();
             // x is the line's left edge from getLineLeft, while y and height come from
             // getLineBounds, which gives whole pixels.
@@ -125,8 +122,9 @@
             // give a positive ascender.
             map.putDouble("ascender", (double) ((-((float) layout.getLineAscent(i))) / displayMetrics.density));
             map.putDouble("baseline", (double) (((float) layout.getLineBaseline(i)) / displayMetrics.density));
-            map.putDouble("capHeight", capHeight);
-            map.putDouble("xHeight", xHeight);
+            // For example, a cap height of 28 px on a screen with density 2.0 gives 14 dp.
+            map.putDouble("capHeight", (double) (heights.capHeight / displayMetrics.density));
+            map.putDouble("xHeight", (double) (heights.xHeight / displayMetrics.density));
             // The text covers the characters from the line's start offset to its end offset,
             // including any trailing whitespace or newline that the layout placed on that line.
             map.putString("text", spannable.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString());
@@ -134,6 +132,89 @@
         }
         return warnedSet;
     }
+
+    /**
+     * Returns the tallest cap height and the tallest x-height between two offsets of one line. The
+     * range is cut into runs wherever a metric-affecting span starts or ends, and runs without
+     * lettering are left out. If no run remains, the base heights are returned.
+     */
+    private static GlyphHeights measureLineGlyphs(Spannable spannable, int lineStart, int lineEnd, TextPaint textPaint, GlyphHeights baseHeights) {
+        GlyphHeights tallest = null;
+        int runStart = lineStart;
+        while (runStart < lineEnd) {
+            int runEnd = spannable.nextSpanTransition(runStart, lineEnd, MetricAffectingSpan.class);
+            GlyphHeights runHeights = measureRunGlyphs(spannable, runStart, runEnd, textPaint, baseHeights);
+            if (runHeights != null) {
+                tallest = tallest != null ? tallest.max(runHeights) : runHeights;
+            }
+            runStart = runEnd;
+        }
+        return tallest != null ? tallest : baseHeights;
+    }
+
+    /**
+     * Returns the glyph heights of a run with uniform spans, or null when the run draws no letters
+     * because it is only whitespace or is covered by a replacement such as an inline image.
+     */
+    private static GlyphHeights measureRunGlyphs(Spannable spannable, int runStart, int runEnd, TextPaint textPaint, GlyphHeights baseHeights) {
+        if (TextUtils.getTrimmedLength(spannable.subSequence(runStart, runEnd)) == 0) {
+            return null;
+        }
+        MetricAffectingSpan[] spans = spannable.getSpans(runStart, runEnd, MetricAffectingSpan.class);
+        if (spans.length == 0) {
+            return baseHeights;
+        }
+        // set also copies the TextPaint fields, such as the density that dip sizes depend on.
+        TextPaint runPaint = new TextPaint();
+        runPaint.set(textPaint);
+        for (MetricAffectingSpan span : spans) {
+            // getSpans can return empty spans that only touch the run; they style no character.
+            if (spannable.getSpanStart(span) == spannable.getSpanEnd(span)) {
+                continue;
+            }
+            if (span instanceof ReplacementSpan) {
+                return null;
+            }
+            span.updateMeasureState(runPaint);
+        }
+        return measureGlyphHeights(runPaint);
+    }
+
+    /**
+     * Cap height is the height of the "T" glyph and x-height that of the "x" glyph, both in pixels.
+     */
+    private static GlyphHeights measureGlyphHeights(TextPaint textPaint) {
+        Paint paint = new TextPaint(textPaint);
+        // Glyph bounds are measured at 100 times the text size and later divided by 100. This
+        // keeps fractional precision that the integer Rect bounds would lose at normal sizes.
+        paint.setTextSize(paint.getTextSize() * 100.0f);
+        Rect capBounds = new Rect();
+        paint.getTextBounds("T", 0, 1, capBounds);
+        Rect xBounds = new Rect();
+        paint.getTextBounds("x", 0, 1, xBounds);
+        return new GlyphHeights(((float) capBounds.height()) / 100.0f, ((float) xBounds.height()) / 100.0f);
+    }
+
+    /**
+     * A cap height and an x-height in pixels, before the division by the display density.
+     */
+    private static final class GlyphHeights {
+        final float capHeight;
+        final float xHeight;
+
+        GlyphHeights(float capHeight, float xHeight) {
+            this.capHeight = capHeight;
+            this.xHeight = xHeight;
+        }
+
+        /**
+         * Takes the larger of each height separately, as they can come from different typefaces.
+         */
+        GlyphHeights max(GlyphHeights other) {
+            return new GlyphHeights(Math.max(capHeight, other.capHeight), Math.max(xHeight, other.xHeight));
+        }
+    }
+
     /**
      * The synchronized static method and the inner block both lock ErrorReportingHelper.class. The
      * first caller's context decides the component for every later caller.
